The preview scaling assumes the camera image is always shown turned by 90°, as in portrait. When the app shows the preview at 0° or 180° (landscape or reverse landscape), the computed scale is wrong and the preview looks squeezed. The view should be told the display rotation and scale correctly for it.

updateAspectRatio compares the view ratio, height over width, with the preview ratio taken as previewSize.width over previewSize.height. Its own comment explains the mismatch: the preview size is compared as if turned 90°. That holds only when the camera's display orientation is 90° or 270°. The Camera object offers no getter for display orientation, and the method cannot tell. So at 0° or 180° it scales along the wrong axis.

Take a 1080x1080 view and a 1280x720 preview. The view ratio is 1.0 and the camera ratio is 1.78, so scaleY becomes 1.78 and scaleX stays 1. At 0° the 1280-wide image is being shown unrotated, so the square view should instead be stretched horizontally.

I want the view to keep a display orientation in degrees, set by the caller alongside Camera.setDisplayOrientation. When the orientation is a multiple of 180, updateAspectRatio should use previewSize.height over previewSize.width. Otherwise it keeps the current width over height. With the same example at 0°, the camera ratio becomes 720/1280 = 0.5625. Since 1.0 > 0.5625, scaleY is 1 and scaleX becomes 1.78, so the wide image fills the square without squeezing.

Another option is to infer the rotation from the view's own shape. But the view is always measured square, so its shape says nothing about rotation. It has to be told.

The default must be 90. That way every existing caller, which never sets it, gets exactly today's ratios. The setter normalises the value with ((degrees % 360) + 360) % 360, so -90 or 450 behave like 270 and 90. Only multiples of 90 make sense; other values fall into the rotated branch, which matches what happens today.

The setter only stores the value; it does not rescale on its own. The caller still calls updateAspectRatio or startPreview afterwards, which is probably already the pattern, since the fragment calls both after setting the camera. The comment inside updateAspectRatio currently states the 90° assumption as unconditional, so it has to describe both cases.

A test should pin down three cases for the 1280x720 preview on a square view: 90° (and the default) gives scaleY 1.78 with scaleX 1; 0° and 180° give scaleX 1.78 with scaleY 1; and 270° matches 90°.

@@ -20,6 +20,7 @@
 
 public class CameraPreview extends TextureView {
 	private Camera camera;
+	private int displayOrientation = 90;
 
 	public CameraPreview(Context context) {
 		super(context);
@@ -73,6 +74,12 @@
 		}
 	}
 
+	public void setDisplayOrientation(int degrees) {
+		// Should match the value passed to Camera.setDisplayOrientation. Takes effect on the next
+		// updateAspectRatio or startPreview call.
+		displayOrientation = ((degrees % 360) + 360) % 360;
+	}
+
 	public final void updateAspectRatio() {
 		if (camera == null) {
 			Log.debug("AgakatApp", "updateAspectRatio ignored. No camera present.");
@@ -81,11 +88,17 @@
 
 		Camera.Size previewSize = camera.getParameters().getPreviewSize();
 
-		// The view ratio is height/width but the preview ratio is width/height, so the preview
-		// size is compared as if turned 90°. For a 1080x1080 view and a 1280x720 preview, 1.0 <
-		// 1.78, so scaleY becomes 1.78 and scaleX stays 1.
+		// The view ratio is height/width. When the preview is shown turned by 90° or 270°, the
+		// preview ratio is width/height, so the preview size is compared as if turned 90°. For a
+		// 1080x1080 view and a 1280x720 preview, 1.0 < 1.78, so scaleY becomes 1.78 and scaleX
+		// stays 1. At 0° or 180° the preview ratio is height/width (0.5625), so scaleX becomes 1.78.
 		float viewAspectRatio = getHeight() / (float) getWidth();
-		float cameraAspectRatio = previewSize.width / (float) previewSize.height;
+		float cameraAspectRatio;
+		if (displayOrientation % 180 == 0) {
+			cameraAspectRatio = previewSize.height / (float) previewSize.width;
+		} else {
+			cameraAspectRatio = previewSize.width / (float) previewSize.height;
+		}
 
 		if (viewAspectRatio > cameraAspectRatio) {
 			setScaleY(1);
